The fragment and activity fallbacks that resolve the barcode scanner view model each spell out the same provider setup, including the same unchecked casts, so a change to one can easily miss the other. State that setup once, keeping the lookup order and the resulting instances as they are.

The lazy `viewModel` first tries the current navigation child fragment and then falls back to the activity. Each branch declares `viewModelClass`, builds a `ViewModelProvider` from a store, a `KoinViewModelFactory` and the default creation extras, and casts twice around `get`. The branches really differ only in the owner, its Koin scope and the context given to `contextParameters`: the fragment branch passes `context`, while the activity branch passes `activity`. If someone adjusts the factory arguments in only one branch, the view model is built differently depending on which owner is reachable.

I move the construction into one private function that takes exactly those three values. The `try`/`catch` structure stays in the lazy block, because the order of the fallbacks is the part worth reading there. Looping over candidate owners would hide that order and would not fit the activity lookup, which itself has to run inside the inner `try`. I pass the owner to `ViewModelProvider` instead of its store and extras separately. That constructor reads `viewModelStore` from the owner and uses its `defaultViewModelCreationExtras`, which fragments and fragment activities both provide. The unchecked casts stay, but in one place.

When `getCurrentNavChildFragment()` returns a fragment, the present code asks that fragment's store for `BarcodeScannerViewModel`, and the new code asks the same store with the same scope and `context`. When it returns null, `!!` throws in both versions and the activity's store is used, with `activity` as the context parameter.

One detail shifts: `getKoinScope()` is now evaluated before the owner's store is read. Both calls remain inside the same `try`, so a failure in either still leads to the next fallback. The constructor that takes `coreFragmentFactory` is unaffected. A test should pin down that a present child fragment supplies the instance from its own store, that a missing one leads to the activity's store, and that repeated resolution through one owner returns the same instance.

@@ -8,6 +8,7 @@
  */
 package com.obvador.platform.view.barcodescanner.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.obvador.core.ui.di.KoinViewModelFactory
@@ -38,6 +40,7 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -59,25 +62,15 @@
             // When there is no current nav child fragment, the !! throws. The catch then moves on
             // to the activity's store.
             val fragment = context.getCurrentNavChildFragment()!!
-            val viewModelClass = BarcodeScannerViewModel::class
             // ViewModelProvider.get returns the instance already held in that store when one
             // exists. So every access through the same owner shares one view model.
-            ViewModelProvider(
-                fragment.viewModelStore,
-                KoinViewModelFactory(viewModelClass, fragment.getKoinScope(), null, contextParameters(context, null)),
-                fragment.defaultViewModelCreationExtras
-            ).get(viewModelClass.java as Class<ViewModel>) as BarcodeScannerViewModel
+            viewModelFrom(fragment, fragment.getKoinScope(), context)
         } catch (e: Exception) {
             // Reached when the nav child lookup or creation fails. The view model is then kept for
             // as long as the activity's store keeps it.
             try {
                 val activity = context.requireFragmentActivity()
-                val viewModelClass = BarcodeScannerViewModel::class
-                ViewModelProvider(
-                    activity.viewModelStore,
-                    KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, contextParameters(activity, null)),
-                    activity.defaultViewModelCreationExtras
-                ).get(viewModelClass.java as Class<ViewModel>) as BarcodeScannerViewModel
+                viewModelFrom(activity, activity.getKoinScope(), activity)
             } catch (e: Exception) {
                 // The last resort takes the view model straight from Koin's root scope, so this
                 // instance is not held in any ViewModelStore.
@@ -89,6 +82,12 @@
             }
         }
     }
+
+    private fun viewModelFrom(owner: ViewModelStoreOwner, scope: Scope, context: Context): BarcodeScannerViewModel =
+        ViewModelProvider(
+            owner,
+            KoinViewModelFactory(BarcodeScannerViewModel::class, scope, null, contextParameters(context, null))
+        ).get(BarcodeScannerViewModel::class.java as Class<ViewModel>) as BarcodeScannerViewModel
 
     private val scannerUi: BarcodeUiEventHandler by inject()
     /**
